When a test in this class fails, the failure usually says nothing useful. If the splash screen never shows its share dialog, or the manifest names no manage-space activity, the test dies with a bare NullPointerException. If Main Album holds the wrong number of files, the report gives only "expected 1 but was 2". The boolean checks fail with no text at all. Each failure should say what was expected and what was actually there: which dialog was showing, which paths were stored, which PIN was entered. No check may be loosened, so that a broken share or wipe flow can be diagnosed from the report alone.

Today every assertion in this class is bare. assertTrue, assertFalse and assertEquals are called without a message. When one of them fails, JUnit reports "AssertionError" with no text, or "expected:<1> but was:<2>". The reader then has to rerun the test under a debugger to learn which photo landed where. For tests that drive a whole flow (share into the splash screen, confirm, follow to the lock screen, read the database), that is the weakest point of the file.

The second gap is worse: several steps fail before any assertion is reached. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The tests call findViewById on it at once, so a splash screen that skips its dialog shows up as a NullPointerException inside the test method. database.getFolderByDisplayName("Main Album") feeds straight into album.getId(). app.getApplicationInfo().manageSpaceActivityName goes straight into Class.forName. If the manifest entry is missing, Class.forName(null) throws a NullPointerException, and nothing in the trace mentions the manifest. Finally, the cast to AlertDialog after the right PIN turns "the wrong dialog appeared" into a ClassCastException.

I want each of these to fail as an assertion that names what was expected and what was found, without changing what the tests check. Adding assertNotNull in front of a dereference that would otherwise throw does not tighten or loosen anything. The test fails in exactly the same cases, only with a readable message. Adding messages to the existing assertions keeps their conditions the same in meaning.

For the dialogs I add a small private helper, shownDialog, that takes a description of the dialog the test expects. It asserts that ShadowDialog.getLatestDialog() is not null and returns it, typed as android.app.Dialog. A second helper, view, looks up a view by id in that dialog and asserts it is there, naming the dialog class and the button wanted, such as tvOk. Both share tests use them, so the OK and Cancel paths report the same way. This needs imports for android.app.Dialog and android.view.View, and the static import of assertNotNull.

A third helper, lastDialog, returns the class name of the latest dialog, or "no dialog". It is only for messages. The manage-space test needs it twice. The first time is in the wrong-PIN check, where assertFalse(... instanceof AlertDialog) should say what was opened if it fails. The second is after the right PIN, where the cast needs a prior check that names the dialog actually shown. I keep the assertFalse on the raw ShadowDialog.getLatestDialog() as it is. A null latest dialog is a legitimate pass there, so that check must not go through shownDialog.

For Main Album, a fourth helper, paths, joins the getPath() of every FileItem into a bracketed list. The size assertion can then print what was stored. Take an example: the share hides the photo twice, at ROOT_FOLDER + "Guest/a.jpg" and ROOT_FOLDER + "Guest/b.jpg". The present line reports "expected:<1> but was:<2>". The new one reports "files in Main Album: [<root>Guest/a.jpg, <root>Guest/b.jpg] expected:<1> but was:<2>", which tells at once that it was a duplicate rather than a stray file. An empty album prints "[]". I read the first path once into a local, hidden. The startsWith and isFile checks then quote it, and the prefix check also quotes the expected prefix AppUtils.ROOT_FOLDER + "Guest/". The final assertFalse(photo.exists()) names the gallery path that is still on disk.

I considered putting these messages inside AppHost or LockScreens instead, but those are shared by other tests and live elsewhere. The problem lies in how this class reads its own results. Wrapping AppHost.waitFor in the @Before in a try/catch that rethrows with context is tempting too. But I do not know what waitFor throws on a timeout, and changing the exception type in a setup method is not a pure diagnostic change, so I leave the @Before alone.

In the cancel test, the dialog lookup goes through the same helpers with tvCancel. The one assertion gets a message naming the photo path that vanished even though the share was cancelled. In the first test, the existing comment about what OK does stays true. The condition it describes is unchanged, and the messages only restate it.

In the manage-space test, the name from the manifest goes into a local first. assertNotNull then says the manifest names no manage-space activity before Class.forName runs. The wrong-PIN assertEquals gets "message after the wrong PIN 1243", so a mismatch between str_err_wrong_pin and the shown text is traced to the right step. After pin(wipe, "1234"), the confirmation goes through shownDialog. An assertTrue that it is an AlertDialog comes before the cast, and its message includes lastDialog(). The final isApplicationUserDataCleared assertion says the data was not cleared after the wipe was confirmed.

Take the wrong-PIN path as an example. Suppose the screen, given 1243, wrongly opens the confirmation AlertDialog. The present assertFalse reports a bare AssertionError. The new one reports "the wrong PIN 1243 opened android.support.v7.app.AlertDialog", or whatever class it actually is. In the opposite case the right PIN 1234 shows nothing. The present code throws a NullPointerException on the getButton call after the cast. The new code reports "no dialog is showing, expected the wipe confirmation AlertDialog after PIN 1234".

Edge cases: findViewById on a dialog may be generic on newer platform levels. Assigning its result to View works under both signatures. paths() must cope with an empty list, which it does by only adding separators after the first entry. lastDialog() must never throw, since it runs while building a failure message. The messages are built eagerly, but only from values the tests already compute, such as hidden, photo and lastDialog(), so there is no extra work with side effects.

Nothing outside this file calls these tests, and all new helpers are private, so no other code is affected. The tests themselves pin down the behaviour: each still passes and fails in exactly the cases it did, and only the text of a failure changes.

@@ -11,16 +11,19 @@
 import static com.taltenor.ui.activities.LockScreens.pin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.taltenor.AppHost;
 import com.taltenor.Devices;
@@ -81,46 +84,91 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "trip.jpg");
     }
 
+    /**
+     * The dialog shown last. When there is none the test fails here, naming the dialog it
+     * expected, instead of with a bare NullPointerException on the next call.
+     */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing, expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The view with the given id in the dialog, failing with the dialog's class when it has none. */
+    private static View view(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no " + name, view);
+        return view;
+    }
+
+    /** The class of the dialog shown last, or "no dialog", for failure messages. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /** The paths of the given files, for failure messages. */
+    private static String paths(List<FileItem> files) {
+        StringBuilder out = new StringBuilder("[");
+        for (FileItem file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getPath());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void aSharedPhotoIsHiddenInMainAlbumAndTheLockScreenFollows() throws Exception {
         File photo = shareAPhoto();
         // OK in the dialog hides the photo: Main Album then holds exactly one file under
         // ROOT_FOLDER + "Guest/", that file exists on disk, and the gallery copy is gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        view(shownDialog("the splash screen's share dialog"), R.id.tvOk, "tvOk").performClick();
         follow(LoginActivity.class);
         AppLockerDatabase database = new AppLockerDatabase(app);
         FolderInfo album = database.getFolderByDisplayName("Main Album");
+        assertNotNull("no folder named Main Album in the database", album);
         List<FileItem> files = database.getFilesInFolder(album.getId());
-        assertEquals(1, files.size());
-        assertTrue(files.get(0).getPath().startsWith(AppUtils.ROOT_FOLDER + "Guest/"));
-        assertTrue(new File(files.get(0).getPath()).isFile());
-        assertFalse(photo.exists());
+        assertEquals("files in Main Album: " + paths(files), 1, files.size());
+        String hidden = files.get(0).getPath();
+        assertTrue("hidden photo " + hidden + " is not under " + AppUtils.ROOT_FOLDER + "Guest/",
+                hidden.startsWith(AppUtils.ROOT_FOLDER + "Guest/"));
+        assertTrue("hidden photo " + hidden + " is not a file on disk", new File(hidden).isFile());
+        assertFalse("gallery copy " + photo + " still exists after hiding it", photo.exists());
     }
 
     @Test
     public void cancellingTheShareStillGoesOnToTheLockScreen() throws Exception {
         File photo = shareAPhoto();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        view(shownDialog("the splash screen's share dialog"), R.id.tvCancel, "tvCancel").performClick();
         follow(LoginActivity.class);
         // Cancel leaves the gallery's photo where it was.
-        assertTrue(photo.exists());
+        assertTrue("gallery copy " + photo + " is gone after cancelling the share", photo.exists());
     }
 
     @Test
     public void theManageSpaceScreenClearsTheDataOnlyAfterTheRightPin() throws Exception {
         // The screen is found through manageSpaceActivityName from the manifest, the activity
         // Android opens to manage an app's space, not by a class name in the test.
-        Class<?> manageSpace = Class.forName(app.getApplicationInfo().manageSpaceActivityName);
+        String manageSpaceName = app.getApplicationInfo().manageSpaceActivityName;
+        assertNotNull("the manifest names no manageSpaceActivity", manageSpaceName);
+        Class<?> manageSpace = Class.forName(manageSpaceName);
         Activity wipe = AppHost.start(manageSpace.asSubclass(Activity.class), new Intent()).get();
         // 1243 swaps the last two digits of the PIN 1234. It must show the wrong-PIN message and
         // must not open the confirmation AlertDialog.
         pin(wipe, "1243");
-        assertEquals(wipe.getString(R.string.str_err_wrong_pin), message(wipe));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("message after the wrong PIN 1243",
+                wipe.getString(R.string.str_err_wrong_pin), message(wipe));
+        assertFalse("the wrong PIN 1243 opened " + lastDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         pin(wipe, "1234");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = shownDialog("the wipe confirmation AlertDialog after PIN 1234");
+        assertTrue("PIN 1234 opened " + lastDialog() + " instead of an AlertDialog",
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LockScreens.settle();
         ShadowActivityManager system = Shadow.extract(wipe.getSystemService(ActivityManager.class));
-        assertTrue(system.isApplicationUserDataCleared());
+        assertTrue("user data not cleared after confirming the wipe", system.isApplicationUserDataCleared());
     }
 }
